A family record carries an optional networkId and a uf, but nothing in it says what they mean together. The builder that lays out the guide has to know on its own that a family with a network takes its region from its own uf, while any other family takes it from its entry channel. Every consumer has to repeat that rule by hand, and it is easy to get wrong. The family should be able to report whether it is tied to a network, which region it belongs to, whether it serves a given region, and whether two families share a network. Equality and text output stay as they are.

The class is a plain record. The constructor stores eight fields and the rest of the class is equals, hashCode and toString. The header comment lists networkId as optional and treats uf as one more string. It says nothing about how the two relate, so a reader learns that only from code that consumes the family.

That code exists. The guide builder reads the family's networkId and then chooses between the family's own uf and the entry channel's uf with a ternary: if networkId is non-null it takes platformFamily.uf, otherwise channel2.uf. So the rule about a family's region lives in a caller. Anyone else who needs a family's region has to find that line and copy it. The family itself is where the rule belongs, because it owns both fields and the rule depends only on them and on the entry channel's region.

I want the family to answer four questions. Is it tied to a network? Which region does it belong to, given its entry channel's region? Does it serve a given region? Does it share a network with another family? The second question is the core one. I make it take the channel's uf as an argument rather than looking the channel up, because the family holds only entryChannelId. The map from id to channel belongs to the builder. Passing a map in would tie this class to the builder's channel type, which it does not know about today.

I considered a stricter alternative: making equals and hashCode ignore uf when networkId is null, since uf does not decide the region then. That would change results that other code may already depend on, such as set membership and map keys. The task says equality stays as it is. So I leave both methods untouched and only extend the comment in equals. It should say that uf is compared even for families that are not network-scoped, so two families that resolve to the same region can still be unequal. That comment is the one place where the new concept meets the old comparison, and a reader needs the warning there.

The resolving method mirrors the caller's ternary exactly: isNetworkScoped() ? this.uf : channelUf, where isNetworkScoped() is just networkId != null. Take a family with networkId "n1" and uf "SP" whose entry channel is in "RJ". Today the builder picks "SP", and resolveUf("RJ") returns "SP". With networkId null and uf "SP", the builder picks "RJ", and resolveUf("RJ") returns "RJ". Because the results agree, the builder can switch to the new method later without any change in the guide it produces. The builder is not changed here, and everything it reads from the fields still compiles and returns the same values.

For the region check I avoid the e8.j_2.a helper that equals uses for networkId. It is null-tolerant, so it probably treats two nulls as a match, and a null region matching a family with no resolved region is not what "serves this region" should mean. The check is explicit instead: region and resolved value must both be non-null and equal. For the second family above, servesRegion("SP", "RJ") resolves to "RJ" and returns false, even though its uf field holds "SP". That is the mistake a naive check on the uf field would make. servesRegion(null, "RJ") returns false for any family.

Sharing a network follows the same reasoning. Two families share a network only if this one has a non-null networkId and it equals the other's. Families without a network share a network with no one, not even with each other, because "no network" is not a network. A null other returns false instead of throwing. This is a query, and asking it about a missing family has a clear answer.

Edge cases remain. A network-scoped family whose uf is null resolves to null, which matches what the builder's ternary yields today. servesRegion then returns false for every region. The constructor still accepts whatever it is given; I add no validation, because rejecting input that is accepted today would be a new exception that callers would notice. The variants list and its effect on the hash are unrelated to this and stay as they are.

Beyond the new methods, the comments have to carry the concept. The header comment now explains network scoping and says that equals, hashCode and toString ignore it. The networkId and uf fields get short doc comments that say when uf decides the region and point to the resolving method. toString keeps its exact text, and hashCode is not touched.

A test should pin down the two resolution cases above, "SP" for the scoped family and "RJ" for the unscoped one. It should also cover servesRegion returning false for null regions and for the unscoped family checked against its own uf. For sharesNetworkWith it should check true for two families with networkId "n1", false for "n1" against "n2", false when both networkIds are null, and false for a null argument. Finally, two families that differ only in uf, with networkId null, must still compare unequal under equals, to show that equality is unchanged.

@@ -1,6 +1,9 @@
 /*
  * Holds a family record: id, name, entry channel id, number, logo key, a variants list, an
- * optional networkId and uf. equals, hashCode and toString work field by field. Only networkId is
+ * optional networkId and uf. A family with a networkId is network-scoped: its own uf names the
+ * region it belongs to. A family without one takes its region from its entry channel, so its uf
+ * is not consulted when the region is resolved. equals, hashCode and toString ignore this scoping
+ * and work field by field. Only networkId is
  * compared and hashed in a null-tolerant way; the other reference fields are dereferenced
  * directly, so equals and hashCode need them non-null. The variants list is held by reference, so
  * changing its contents changes this object's hash.
@@ -23,8 +26,15 @@
 
     public final ArrayList variants;
 
+    /**
+     * The network this family is tied to, or null when the family is not network-scoped.
+     */
     public final String networkId;
 
+    /**
+     * The family's own region. It decides the region only when networkId is set; otherwise the
+     * entry channel's region applies. See resolveUf.
+     */
     public final String uf;
 
     public PlatformFamily(String id, String name, long entryChannelId, int number, String logoKey, ArrayList variants, String networkId, String uf) {
@@ -38,6 +48,23 @@
         this.uf = uf;
     }
 
+    /**
+     * Returns whether this family is tied to a network, in which case its own uf decides its
+     * region.
+     */
+    public final boolean isNetworkScoped() {
+        return this.networkId != null;
+    }
+
+    /**
+     * Returns the region this family belongs to. A network-scoped family answers with its own
+     * uf; any other family answers with channelUf, the region of its entry channel as the caller
+     * looked it up.
+     */
+    public final String resolveUf(String channelUf) {
+        return isNetworkScoped() ? this.uf : channelUf;
+    }
+
     @Override
     public final boolean equals(Object that) {
         if (this == that) {
@@ -46,7 +73,8 @@
         if (that instanceof PlatformFamily) {
             PlatformFamily that2 = (PlatformFamily) that;
             // variants is compared with ArrayList.equals, which checks elements pairwise in order.
-            // The && chain stops at the first mismatch.
+            // The && chain stops at the first mismatch. uf is compared even when networkId is
+            // null, so two families that resolve to the same region can still differ.
             if (this.id.equals(that2.id) && this.name.equals(that2.name) && this.entryChannelId == that2.entryChannelId && this.number == that2.number && this.logoKey.equals(that2.logoKey) && this.variants.equals(that2.variants) && e8.j_2.a(this.networkId, that2.networkId) && this.uf.equals(that2.uf)) {
                 return true;
             }
@@ -66,6 +94,23 @@
         // A null networkId contributes 0, which matches the null-tolerant check in equals.
         int withNetwork = (withVariants + (network == null ? 0 : network.hashCode())) * 31;
         return this.uf.hashCode() + withNetwork;
+    }
+
+    /**
+     * Returns whether this family belongs to the given region. The region is resolved as in
+     * resolveUf; a null region or a null resolved region never matches.
+     */
+    public final boolean servesRegion(String region, String channelUf) {
+        String resolved = resolveUf(channelUf);
+        return region != null && resolved != null && resolved.equals(region);
+    }
+
+    /**
+     * Returns whether this family and other are tied to the same network. Families that are not
+     * network-scoped share a network with no one, not even with each other.
+     */
+    public final boolean sharesNetworkWith(PlatformFamily other) {
+        return other != null && this.networkId != null && this.networkId.equals(other.networkId);
     }
 
     @Override
